History cards carry a bare type string ("0" rent, "1" new house, "2" sale, "3"/"4" web page), and each part of the app has to remember which field actually identifies the house for each code. Items also cannot be built as web-page entries, because the URL has no setter. Make each item report its kind and the identifier that opens it, offer simple ways to build every kind of item, and let a card list only the entries that can really be opened. The wire format must stay exactly as it is.

A history card is a list of HistoryListItem objects. Each item has nine optional strings. One of them, type, is a code whose meaning exists only as a trailing field comment: "0" rent, "1" new house, "2" sale, "3"/"4" web page. Which field identifies the house depends on that code. A new-house project uses id. Rent and sale listings use postId. Web pages use url. Nothing in the class ties these together, so every reader of an item has to repeat the mapping. The provider probably does exactly that when it opens an item, and so does any test or tool that inspects a card.

There is also a real gap on the building side. The item is public and has a public no-argument constructor. Its javadoc says it is kept public so callers can build items with setters before handing a list to the list constructor, and the conversation screen does build items that way. But url has only a getter. A web-page entry can come in from the wire, yet a caller inside the app cannot build one. Its url stays null, toJson leaves it out, and the agent receives a type "3" item that points nowhere.

The third weakness is at the card level. The codec decodes every object in the array, so an item with an unrecognised type, or with a known type whose identifier is missing, still shows up in getMessages. An item that encoded to {} comes back with every field null, and it counts as one more entry. Anything that wants to show or open entries has to filter them again itself.

I want the item to classify itself. A nested Kind enum inside HistoryListItem gives RENT, NEW_HOUSE, SALE, WEB_PAGE and UNKNOWN. Each constant carries the type codes it accepts. WEB_PAGE accepts both "3" and "4", because the field comment treats them as one kind. I considered separate constants for "3" and "4", but nothing here says how they differ, and splitting them would only push the ambiguity onto callers. Kind.fromCode does an exact string match and falls back to UNKNOWN, so getKind never returns null. A type of null, "", "7" or " 1" with a leading space all come out as UNKNOWN. I deliberately do not trim, because the wire carries these codes verbatim, and guessing at sloppy input would hide bad data instead of exposing it.

The type field stays a String and keeps its getter and setter. The JSON keys, the omission of empty fields in toJson, and the has/optString handling in fromJson all stay as they are. The server and other clients read this message, so the stored shape must not move. Kind is a read-side view computed from type on each call, not a second source of truth. A decoded item with type "4" therefore keeps "4" when it is encoded again, because nothing rewrites the field.

On top of getKind I add getTargetKey. It returns postId for RENT and SALE, id for NEW_HOUSE, url for WEB_PAGE and null for UNKNOWN. isOpenable is simply that key being non-empty by TextUtils.isEmpty. That matches the rule toJson already applies: an empty string is treated as absent and comes back null after decoding. An item that is openable before encoding stays openable after a round trip.

For building items I add static factories forRent, forSale, forNewHouse and forWebPage. Each takes the identifier for its kind and sets both the type code and the right field. They share one private helper, so the code-to-field mapping is written once and mirrors getTargetKey. The factories write the first code of their kind, so forWebPage writes "3". Callers that need "4" can still call setType afterwards. I leave out a general setKind. It would have to choose "3" for web pages silently, and for UNKNOWN it would have to write null. Factories make the choice visible at the call site. The other fields are still filled with the existing setters, so the no-argument constructor and all setters keep working as the conversation screen uses them today.

I also add setUrl. It is the missing half of an existing property, and without it the web-page factory would be the only way to set a URL, which would be an odd asymmetry next to every other field.

At the card level, HouseHistoryMessage gets getOpenableMessages. It walks getMessages() and keeps the non-null items for which isOpenable holds. It returns a fresh ArrayList, so the base class's own list is never changed and the order of entries is kept. I guard against getMessages() returning null even though it is probably always a list, since the provider indexes into it directly. The guard costs two lines and lets the method return an empty list either way. I choose not to filter inside the codec's read or in the decoding constructor. That would change what getMessages returns for existing cards, and the test that reads the first item's postId depends on the decoded list being complete and in order.

A worked example shows the gain. Take the JSON item {"type":"2","postId":"5004","name":"A"}. Today the caller gets the raw strings and must know that "2" means reading postId. With the new lines, getKind is SALE, getTargetKey is "5004" and isOpenable is true, so it appears in getOpenableMessages. Now take {"type":"1","postId":"88"}, a new-house entry sent without its project id. Today it looks like any other entry. Now getKind is NEW_HOUSE, getTargetKey is null because id was never set, and the card's openable list skips it, while getMessages still returns it. A third case is an item built with forWebPage("https://…") and then setName. It encodes with type "3" and a url key. Today there is no way to produce that url at all.

Only the class docs and a few comments need touching. The file header gets a sentence about classification. The card javadoc mentions the openable view. The type field comment points at Kind. The constructor note mentions the factories. The item javadoc explains the kind and target rules. The remark in toJson about empty strings stays true, and the new isOpenable relies on it.

Tests should pin down several things. fromCode must map each of "0" through "4" correctly, and null, "" and unknown codes must give UNKNOWN. getTargetKey must follow the kind, including the case where a field belonging to another kind is set, such as postId on a new-house item. Each factory must produce an item whose getKind and getTargetKey give back exactly what was passed in. The factories must also survive an encode and decode through the byte constructor with the type and key intact. Finally, a card holding one good item, one {} item and one item with a known type but an empty key must return only the first from getOpenableMessages, while getMessages still returns all three in their original order.

@@ -4,6 +4,8 @@
  * empty, from a list, from encoded bytes and from a parcel, plus the Parcelable CREATOR. Decoding
  * calls HistoryListItem.fromJson once for each object in the array. Encoding and parcel writes
  * call toJson once for each non-null item. Every item field is an optional string on the wire.
+ * Items also classify themselves by their type code, name the identifier that opens them, and
+ * can be built per kind through static factories; the card can list only the openable items.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -14,6 +16,7 @@
 
 import io.rong.imlib.MessageTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,7 @@
  * The houses a user has browsed, sent to an agent from the footprints ("[我的足迹]" card of
  * HouseHistoryProvider) so the agent can recommend similar ones.
  * On the wire it is {"messages": [ {item}, ... ], "user": {...}}, each item keyed by its field names.
+ * getMessages() returns every decoded item; getOpenableMessages() keeps only those that lead somewhere.
  */
 @MessageTag(value = "ZY:HouseHistoryMsg", flag = 3)
 @NBSInstrumented
@@ -92,12 +96,67 @@
     };
 
     /**
-     * One browsed house of the card.
+     * The items of this card that can actually be opened: non-null items whose type is known and
+     * whose identifier for that type is present. Returns a new list in card order; the list from
+     * getMessages() is left untouched and still holds every decoded item.
+     */
+    public List<HistoryListItem> getOpenableMessages() {
+        List<HistoryListItem> all = getMessages();
+        List<HistoryListItem> openable = new ArrayList<HistoryListItem>();
+        if (all == null)
+            return openable;
+        for (HistoryListItem item : all) {
+            if (item != null && item.isOpenable())
+                openable.add(item);
+        }
+        return openable;
+    }
+
+    /**
+     * One browsed house of the card. Its type code decides which field identifies it: postId for
+     * rent and sale listings, id for new-house projects and url for web pages.
      */
     public static class HistoryListItem {
+
+        /**
+         * The kind of an item, read from its type code. Codes are matched exactly; anything else,
+         * including null, is UNKNOWN. The type field itself is never rewritten by this view.
+         */
+        public enum Kind {
+            RENT("0"),
+            NEW_HOUSE("1"),
+            SALE("2"),
+            WEB_PAGE("3", "4"),
+            UNKNOWN();
+
+            private final String[] codes;
+
+            Kind(String... codes) {
+                this.codes = codes;
+            }
+
+            /** The code the factories write for this kind; null for UNKNOWN. */
+            public String getCode() {
+                return codes.length > 0 ? codes[0] : null;
+            }
+
+            /** Never returns null; unrecognised codes give UNKNOWN. */
+            public static Kind fromCode(String code) {
+                if (code != null) {
+                    for (Kind kind : values()) {
+                        for (String c : kind.codes) {
+                            if (c.equals(code))
+                                return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String id; //new-house project id
         private String postId; //house id of a sale or rent listing
-        private String type; //"0" rent, "1" new house, "2" sale, "3"/"4" web page
+        private String type; //"0" rent, "1" new house, "2" sale, "3"/"4" web page; see Kind
         private String name; //title
         private String img; //cover image
         private String frame; //room layout
@@ -107,9 +166,50 @@
 
         /**
          * Kept public so callers can build items with the setters before passing a list to the
-         * list constructor.
+         * list constructor. The static factories below set the type and identifier together.
          */
         public HistoryListItem() {
+        }
+
+        /** A rent listing identified by its house id. */
+        public static HistoryListItem forRent(String postId) {
+            return of(Kind.RENT, postId);
+        }
+
+        /** A sale listing identified by its house id. */
+        public static HistoryListItem forSale(String postId) {
+            return of(Kind.SALE, postId);
+        }
+
+        /** A new-house project identified by its project id. */
+        public static HistoryListItem forNewHouse(String id) {
+            return of(Kind.NEW_HOUSE, id);
+        }
+
+        /** A web page; the type is written as "3", setType can change it to "4". */
+        public static HistoryListItem forWebPage(String url) {
+            return of(Kind.WEB_PAGE, url);
+        }
+
+        // Mirrors getTargetKey: the key goes into the field that identifies items of this kind.
+        private static HistoryListItem of(Kind kind, String key) {
+            HistoryListItem item = new HistoryListItem();
+            item.type = kind.getCode();
+            switch (kind) {
+                case RENT:
+                case SALE:
+                    item.postId = key;
+                    break;
+                case NEW_HOUSE:
+                    item.id = key;
+                    break;
+                case WEB_PAGE:
+                    item.url = key;
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
         /** A missing key leaves its field null. */
@@ -189,6 +289,37 @@
             this.type = type;
         }
 
+        /** The kind read from the type code; never null. */
+        public Kind getKind() {
+            return Kind.fromCode(type);
+        }
+
+        /**
+         * The identifier that opens this item: postId for rent and sale, id for a new house, url
+         * for a web page, and null when the kind is unknown.
+         */
+        public String getTargetKey() {
+            switch (getKind()) {
+                case RENT:
+                case SALE:
+                    return postId;
+                case NEW_HOUSE:
+                    return id;
+                case WEB_PAGE:
+                    return url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the kind is known and its identifier is non-empty. Empty strings count as
+         * missing, as they do in toJson, so the answer survives an encode and decode.
+         */
+        public boolean isOpenable() {
+            return !TextUtils.isEmpty(getTargetKey());
+        }
+
         public String getName() {
             return name;
         }
@@ -232,5 +363,9 @@
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
